When a background merge fails, the service just stops. The progress notification disappears and nothing tells the user that the merge did not finish. If the progress screen is open, it gets no message either. The half-written output file stays on storage, and the merge still counts as running until the service is actually destroyed. A failed merge should be reported the same way a successful one is:

- to the open progress screen if it is in front;
- otherwise by a lasting notification, and a toast when the app is initialized, that leads back to the audio list so the user can try again.

The broken output file should also be cleaned up.

Today a merge that ends badly reaches `onFailure`, which only calls `stopSelf()`. That triggers `onDestroy`, and `stopForeground(true)` there removes notification id 1, the one `onProgress` has been updating with the percentage. So the only trace of the merge vanishes, and from the user's side it looks as though the merge simply stopped. No `FILTER_PROGRESS` broadcast is sent, so a progress screen in the foreground keeps showing its last value. `onSuccess`, by contrast, handles both places the user might be. It broadcasts when `is_activity_merging_destroy` is false, and otherwise posts a notification and, when `MyApplication.initialized` is true, shows a centered toast. Failure deserves the same two-way report.

There is also a timing gap. `isRunning` is only cleared in `onDestroy` on the failure path, and `stopSelf()` does not destroy the service synchronously. Several screens check `MergeService.isRunning` before letting the user start another merge or open a menu. For a short window after a failure they would still refuse with the "merging" message. `onSuccess` clears the flag itself, and `onFailure` should do the same as its first step.

The third gap is the output file. `onSuccess` treats the last element of `commandList` as the created file. On failure that same path may hold a truncated file that ffmpeg started writing. Nothing removes it, so it can show up later in lists and players as a broken mp3. I want failure to delete that file if it exists. On Android 11 and newer the file was never put into MediaStore, according to the existing comment in `onSuccess`, so deleting it is enough. On older versions the progress screen has already inserted it. There I send the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the now missing path, which probably lets the scanner drop the stale entry. The success and failure paths both need the output path, so I pull the "last argument, or nothing for a null or empty list" logic into one small helper. `onSuccess` keeps its exact behaviour: the bookkeeping and the scan still only run when the list has at least one element.

For the notification, I considered reusing `notificationBuilder` and id 1, as `onSuccess` does. That fails for two reasons. First, `onDestroy` calls `stopForeground(true)`, which removes the foreground notification, and `stopSelf()` follows right after posting. A failure notice under id 1 would probably be wiped out almost immediately. Second, that builder is ongoing and carries the full-screen intent that rebuilds the progress screen with `EXTRA_MERGING`. A finished, failed merge should be neither ongoing nor open a progress screen for a merge that no longer exists. So the failure notice gets its own id, 2, exposed as a constant, and a fresh builder that is auto-cancel and not ongoing. A fresh builder also means failure reporting does not depend on `onStart` having run, which matters if the task fails very early.

Tapping the failure notice should lead back to where the user can pick files again. The back stack `onStart` already builds is Home with `NEW_TASK | CLEAR_TASK`, then the audio list, then the progress screen. For failure I want the same first two activities without the progress screen. Rather than copying the intent setup, I move it into a helper that takes a flag for whether to include the progress screen. The progress variant keeps request code 0 and the exact same intents and extras. The failure variant uses request code 1, so the two `PendingIntent`s never get matched to each other by the system. The read of `ActivityProgressMerging.mergedFileName` stays with the progress variant, as before.

The channel handling moves into a helper as well. It fetches the `NotificationManager` if it is still null and, on API 26 and newer, creates the default channel. `onStart` calls it before `startForeground`, so the order is unchanged, and `onProgress` can still rely on `notificationManager` being set once `onStart` has run. The failure path calls it too, so the channel exists even if `onStart` never ran. Creating an existing channel again is harmless.

Once failures leave a lasting notice, a later merge has to clear it, or the user would see "failed" next to a new merge in progress. `onStart` therefore cancels id 2 right after the manager is available. `onSuccess` posts under id 1 and never touches id 2. By the time a success arrives, though, `onStart` of that same run has already removed any old failure notice.

The foreground case is harder. The progress screen listens to `FILTER_PROGRESS` and reacts to a `success` extra and a `progress` extra. Sending `success` with a value of 0 is tempting, but I do not know whether the receiver checks the value or only the presence of the key. If it only checks presence, it would open playback for a file I have just deleted. A separate `failure` extra set to 1 keeps the existing meaning of `success` intact. The receiver in the progress screen still has to be checked and taught to show a failure state on it. Until then it most likely ignores an intent that carries neither of the keys it knows, which is no worse than today's silence.

The `is_convert_complete` flag is written as true on success so that `ActivityProgressMerging.onRestart` opens playback. On failure I write it as false. A value left over from an earlier successful merge then cannot make the screen jump to playback after this run failed. The progress screen probably resets the flag when a merge starts, in which case this changes nothing. If it does not, this closes the gap.

Message text is the weak spot. No failure string resource is referenced anywhere here, and I cannot add one from this class. So the notice reuses `R.string.txt_merge_audio` and appends a short failure word held in a constant next to the new notification id. The success text is built the same way, with the label, " : " and a second part. Moving that word into resources belongs with the receiver update. The content title stays `fileName + ".mp3"`, like the success and progress notifications.

Take an example. A merge of two clips writes to a path whose last element is "…/Merged.mp3", and the stored name is "Merged". The user has left the progress screen, so `is_activity_merging_destroy` is true, and ffmpeg fails after `onProgress` has shown "40%". Today, notification id 1 showing "Merged.mp3 / 40%" disappears when `onDestroy` runs. `isRunning` stays true until then, the partial Merged.mp3 stays on disk, and nothing else happens. With the new lines, `isRunning` is false at once and `is_convert_complete` is false. Merged.mp3 is deleted, and on pre-11 devices a scan is requested for its path. Notification id 2 shows "Merged.mp3" with the merge label followed by " : failed", and tapping it opens Home with the audio list on top. A toast with the same text appears if the app is initialized. Notification id 1 still goes away through `onDestroy`.

If the progress screen is in front instead, the only outward differences are the `FILTER_PROGRESS` broadcast carrying `failure` = 1 and the deletion of the partial file. There is no notification or toast, mirroring `onSuccess`. If `commandList` is null because no code-2 intent arrived, deletion is skipped. The report still goes out, with `fileName` falling back to the app name.

A test should pin down the following:

- After `onFailure`, `MergeService.isRunning` is false before the service is destroyed.
- The last path in `commandList` no longer exists when it existed beforehand.
- With `is_activity_merging_destroy` false, a `FILTER_PROGRESS` broadcast carrying `failure` is sent.
- With it true, a notification with id 2 is posted and survives `onDestroy`.
- A following `onStart` cancels that notification.
- `onSuccess` still updates file bookkeeping only for a non-empty `commandList`.

@@ -4,7 +4,9 @@
  * The task's onStart, onProgress, onSuccess and onFailure callbacks then drive the service. The
  * "is_activity_merging_destroy" flag written by ActivityProgressMerging decides whether success
  * goes out as a local broadcast or as a notification that opens ActivityPlayMedia. The
- * "is_convert_complete" flag is set for ActivityProgressMerging.onRestart to pick up. The static
+ * "is_convert_complete" flag is set for ActivityProgressMerging.onRestart to pick up. A failure is
+ * reported through the same two routes: a "failure" extra on the local broadcast, or a separate
+ * notification that leads back to ActivityAudioList; the partial output file is deleted. The static
  * isRunning marks a merge in progress.
  */
 package com.wellatra.android.view.merge;
@@ -44,12 +46,13 @@
 
 /**
  * Runs FFmpegMergeTask as a foreground service. It relays progress through LocalBroadcastManager and
- * notification id 1.
+ * notification id 1, and reports a failed merge through LocalBroadcastManager or notification
+ * FAILURE_NOTIFICATION_ID.
  */
 public class MergeService extends Service implements MergeTaskListener {
 
     /**
-     * Set true in onStartCommand and false in onSuccess and onDestroy.
+     * Set true in onStartCommand and false in onSuccess, onFailure and onDestroy.
      */
     public static boolean isRunning = false;
     public final j0_2 removeNotificationReceiver = new j0_2(5, this);
@@ -65,6 +68,15 @@
      * Kept from onStartCommand so that onSuccess can read the output path, its last element.
      */
     public ArrayList<String> commandList = null;
+    /**
+     * Id of the notification that reports a failed merge. It differs from the progress
+     * notification's id 1 so that stopForeground(true) in onDestroy does not remove it.
+     */
+    public static final int FAILURE_NOTIFICATION_ID = 2;
+    /**
+     * Appended after the merge label in the failure notification and toast.
+     */
+    public static final String FAILURE_TEXT = "failed";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,23 +101,27 @@
 
     @Override
     public void onFailure() {
-        // Failure only stops the service; no broadcast or flag is written, so listeners hear
-        // nothing of it.
+        // The merge is over, so other screens may start a new one at once instead of only after
+        // onDestroy has run.
+        isRunning = false;
+        // A failed merge must not leave an earlier success for ActivityProgressMerging.onRestart
+        // to act on.
+        SharedPrefs.getInstance(this).putBoolean("is_convert_complete", false);
+        deletePartialOutput();
+        // Mirrors onSuccess: the progress screen in the foreground gets a broadcast, otherwise the
+        // user gets a notification and, when MyApplication.initialized is true, a toast.
+        if (!SharedPrefs.getInstance(this).getBoolean("is_activity_merging_destroy", false)) {
+            Intent progressIntent = new Intent("FILTER_PROGRESS");
+            progressIntent.putExtra("failure", 1);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
+        } else {
+            showFailureNotification();
+        }
         stopSelf();
     }
 
     @Override
     public void onStart() {
-        // Tapping the notification rebuilds a back stack of Home, the audio list and the progress
-        // screen; CLEAR_TASK on the first intent empties the old task, and EXTRA_MERGING stops the
-        // progress screen from starting a second merge.
-        Intent firstIntent = new Intent(this, HomeActivity.class);
-        firstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent secondIntent = new Intent(this, ActivityAudioList.class);
-        String mergedFileName = ActivityProgressMerging.mergedFileName;
-        Intent thirdIntent = new Intent(this, ActivityProgressMerging.class);
-        thirdIntent.putExtra("EXTRA_MERGING", true);
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{firstIntent, secondIntent, thirdIntent}, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_DEFAULT_IMPORTANCE");
         builder.setPriority(0);
         builder.setOngoing(true);
@@ -113,25 +129,53 @@
         // No sound: the stream and the sonification attributes of a silent notification.
         builder.setSound(null);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setFullScreenIntent(pendingIntent, true);
+        builder.setFullScreenIntent(createBackStackIntent(true), true);
         notificationBuilder = builder;
 
         // The manager is fetched once and reused by onProgress, which relies on this method having
-        // run first.
+        // run first; the channel is created before startForeground.
+        ensureNotificationChannel();
+
+        // A new merge makes the report of an earlier failure stale.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+
+        // The same builder and id are reused by onProgress and onSuccess, so their updates replace
+        // this one notification.
+        startForeground(1, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the back stack opened from a notification: Home and the audio list, followed by the
+     * progress screen when includeProgressScreen is true. CLEAR_TASK on the first intent empties
+     * the old task, and EXTRA_MERGING stops the progress screen from starting a second merge.
+     */
+    private PendingIntent createBackStackIntent(boolean includeProgressScreen) {
+        Intent firstIntent = new Intent(this, HomeActivity.class);
+        firstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent secondIntent = new Intent(this, ActivityAudioList.class);
+        if (!includeProgressScreen) {
+            // A different request code keeps this stack apart from the progress one.
+            return PendingIntent.getActivities(this, 1, new Intent[]{firstIntent, secondIntent}, PendingIntent.FLAG_IMMUTABLE);
+        }
+        String mergedFileName = ActivityProgressMerging.mergedFileName;
+        Intent thirdIntent = new Intent(this, ActivityProgressMerging.class);
+        thirdIntent.putExtra("EXTRA_MERGING", true);
+        return PendingIntent.getActivities(this, 0, new Intent[]{firstIntent, secondIntent, thirdIntent}, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fetches the notification manager if needed. On Android 8 (API 26) and newer a notification
+     * is only shown if its channel exists, so the default channel is created; creating it again
+     * changes nothing.
+     */
+    private void ensureNotificationChannel() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService("notification");
         }
-
-        // On Android 8 (API 26) and newer a notification is only shown if its channel exists, so
-        // the channel is created before startForeground.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel defaultChannel = NotificationApiHelper.createDefaultChannel();
             notificationManager.createNotificationChannel(defaultChannel);
         }
-
-        // The same builder and id are reused by onProgress and onSuccess, so their updates replace
-        // this one notification.
-        startForeground(1, notificationBuilder.build());
     }
 
     @Override
@@ -166,10 +210,10 @@
         SharedPrefs.getInstance(this).putBoolean("is_convert_complete", true);
         isRunning = false;
 
-        if (commandList != null && commandList.size() > 0) {
-            // ActivityProgressMerging adds the output path last, so the last argument is the
-            // created file; a null or empty list skips the file bookkeeping and media scan.
-            String finalOutputPath = commandList.get(commandList.size() - 1);
+        // A null or empty command list has no output path and skips the file bookkeeping and
+        // media scan.
+        String finalOutputPath = getOutputPath();
+        if (finalOutputPath != null) {
             AppUtils.updateNewCreatedFiles(this, finalOutputPath, true);
             AppUtils.setMyFileQuantity(this, SharedPrefs.getInstance(this).getInt(0, "my_file_quantity") + 1);
             // Only Android 11 and newer ask the media scanner to index the file, because on older
@@ -231,4 +275,59 @@
         stopSelf();
         stopForeground(true);
     }
+
+    /**
+     * ActivityProgressMerging adds the output path last, so the last argument is the created file.
+     * Returns null when the command list is null or empty.
+     */
+    private String getOutputPath() {
+        if (commandList == null || commandList.size() == 0) {
+            return null;
+        }
+        return commandList.get(commandList.size() - 1);
+    }
+
+    /**
+     * Deletes whatever a failed merge has written to the output path. Before Android 11
+     * ActivityProgressMerging has already inserted the file into MediaStore, so the scanner is
+     * asked to look at the path again and drop the stale entry.
+     */
+    private void deletePartialOutput() {
+        String outputPath = getOutputPath();
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (!file.exists() || !file.delete()) {
+            return;
+        }
+        if (!PermissionUtils.isAndroid11OrNewer()) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            sendBroadcast(scanIntent);
+        }
+    }
+
+    /**
+     * Posts a dismissible notification for a failed merge that opens the audio list, and shows a
+     * centered toast when MyApplication.initialized is true. A fresh builder is used because the
+     * progress builder is ongoing and may not exist if onStart never ran.
+     */
+    private void showFailureNotification() {
+        ensureNotificationChannel();
+        String failureText = getString(R.string.txt_merge_audio) + " : " + FAILURE_TEXT;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_DEFAULT_IMPORTANCE");
+        builder.setPriority(0);
+        builder.setSound(null);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(fileName + ".mp3");
+        builder.setContentText(failureText);
+        builder.setContentIntent(createBackStackIntent(false));
+        builder.setAutoCancel(true);
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, builder.build());
+        if (MyApplication.initialized) {
+            Toast toast = Toast.makeText(getApplication(), failureText, 0);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
